Every progress report of a download is passed on to the caller's callback on the main thread, however quickly the reports come. A fast transfer can flood the UI with redraws nobody can see, and a caller has no way to ask for fewer. Let a caller state, when building the emitter, the least time in milliseconds between progress calls. The last progress before a success or failure must still arrive, ahead of that event. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Callers that state nothing must keep today's behaviour.

The present onProgress has a single condition: if the caller supplied a callback, it builds a Handler for the main looper and posts a Runnable to it. Nothing looks at how long ago the previous report went out. The number of main thread messages is therefore exactly the number of reports from whatever drives the download, and the caller has no say in it, because the constructor takes only the manager, the request parameters and the callback.

That is a real gap for a class whose job is to carry download events to the UI. A worker probably reports after each chunk it writes, which on a quick connection can be many times per second. A progress bar gains nothing from that, and each message competes with drawing and input. A caller can filter inside its own callback, but by then the message has already been posted and run on the main thread, so the cost is only partly avoided.

The right place for the limit is therefore before the post, in the callback that call builds for each subscription. I add a fourth constructor argument, progressIntervalMillis, and keep the three-argument constructor delegating with 0. Existing callers compile as they do now. With 0 the comparison asks whether the elapsed time is below zero, and since SystemClock.elapsedRealtime never runs backwards the answer is always no, so every report is posted as today.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set back by the user or the network. With a wall clock, a jump backwards would make the elapsed time negative and hold back progress until the clock caught up. The first report needs separate care too: comparing against a last time of zero would work only by luck on a device that has just booted. A boolean, progressPosted, says plainly whether anything has gone out yet, so the first report always passes.

Simply dropping early reports would be wrong. If the final report falls inside the interval, the caller would hear success with its progress bar stuck short of the end. So an early report is kept in withheldTask, replacing any older one, and both onSuccess and onFailure post it before they post their own event. All these posts go to the main looper, which runs messages in order, so the callback hears the last progress first and the outcome second.

Take an interval of 500 and ten reports 100 ms apart, at 0 to 900, with success at 950. Under the present lines the callback gets ten progress calls and then success. Under the new lines the report at 0 is posted, those at 100 to 400 are held back, and the one at 500 is posted because 500 is not less than 500. The reports at 600 to 900 are held back, and success at 950 first releases the one from 900. The callback gets three progress calls and then success. With an interval of 0 the same series still gives ten.

A failure works the same way. With an interval of 1000, reports at 0 and 300 and a failure at 350, the present code delivers two progress calls and the failure. The new code also delivers two: the one at 0 straight away, and the one from 300 just before the failure. That matters to a caller that shows how far a broken download got.

One alternative is to post the held-back report with a delay, so that it shows up when the interval runs out even if no other event follows. That keeps the display fresher during a stall, but the delayed message would have to be removed on success and failure, or it could arrive after the outcome. The price of leaving it out is that, when a transfer stalls, the caller sees progress that is behind by whatever was held back, until the next report or the outcome arrives. For a thinning option that seems an acceptable trade, and it keeps timers out of this class.

The state has to belong to the subscription and not to the emitter. If the times lived on the emitter, two subscriptions to the same source would use up each other's interval, and one could swallow the other's first report. Fields in the anonymous DownloadCallback give each subscription its own count. It also suits the tag sharing that the class comment describes: an older callback wrapped together with the new one keeps its own interval, provided the wrapper simply forwards events to both, which is worth checking.

Threads need a little thought. Reports probably come from one worker thread, but sharing a tag means a second subscription may cause events to reach an older callback from elsewhere. I make onProgress and the release of the held-back task synchronized on the callback, so the time, the flag and the task change together. The lock is held only for a clock read, a few assignments and a post, so it costs little even on a busy download.

The posting code itself moves unchanged into a helper, postProgress, which onProgress and the release both use, so the null check on the callback still guards both routes. The interval is read through a static accessor because the anonymous callbacks already reach the emitter's other values that way. The emitter keeps its direct feed: the limit touches only what is posted for the caller's callback. The comment in onFailure says that each event is posted, which is no longer true for held-back progress, so I reword it to speak of events that are passed on. The class comment gains a few words on the interval.

A negative interval has no sensible meaning, and the comparison would quietly treat it as no limit. I reject it with an IllegalArgumentException that includes the value, before any field is assigned, so a mistake such as -1 shows up where the emitter is built. One limit remains: if a subscription is cancelled while a report is held back, and no success or failure follows, that report is never delivered. I find that right, since the subscriber has said it is no longer interested.

Tests should pin down the boundary and the order. With a controlled clock and main looper, a report exactly one interval after the last posted one goes through, while one a millisecond earlier is held back. Success and failure each arrive after the held-back progress, and that progress arrives once only. A success with nothing held back adds no extra progress call. The three-argument constructor, and an explicit 0, pass on every report. A null callback stays harmless, two subscriptions keep separate intervals, and a negative interval throws.

@@ -4,12 +4,15 @@
  * construction, then receives progress, success and failure on the main thread. Failure and
  * success also push the task into the emitter. Unsubscribing cancels the manager's task with the
  * same tag. If a task with that tag already exists, its old callback is wrapped together with the
- * new one, so both hear progress.
+ * new one, so both hear progress. A caller may set a least interval between progress calls. Progress
+ * that comes sooner is held back, and the latest held back is delivered just before success or
+ * failure. The interval limits only this caller's callback.
  */
 package app.download2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import callbackwrapper.ProgressCallbackWrapper;
 
@@ -28,8 +31,26 @@
     public ReqDonwloadParam downloadParam;
     public DownloadManager downloadManager;
     public DownloadCallback callback;
+    /** Least time in milliseconds between two progress calls to the callback; 0 means no limit. */
+    public final long progressIntervalMillis;
 
     public DownloadEmitter(DownloadManager downloadManager, ReqDonwloadParam param, DownloadCallback callback) {
+        this(downloadManager, param, callback, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis least time in milliseconds between two progress calls to the
+     *                               callback, or 0 to pass on every progress event. The last
+     *                               progress before success or failure is always delivered.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DownloadEmitter(DownloadManager downloadManager, ReqDonwloadParam param, DownloadCallback callback,
+                           long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         downloadParam = param;
         this.downloadManager = downloadManager;
         this.callback = callback;
@@ -45,10 +66,19 @@
         request.setTag("download");
 
         DownloadCallback downloadCallback = new DownloadCallback() {
+            // Progress state of this one subscription, guarded by this callback's lock.
+            private boolean progressPosted;
+            private long lastProgressTime;
+            // The latest task whose progress came too soon, or null if nothing is held back.
+            private DownloadTask withheldTask;
+
             @Override
             public void onFailure(final DownloadTask task, final String content, final Exception error) {
-                // Each event is posted to a Handler on the main looper, so the caller's callback
-                // runs on the UI thread. The emitter, by contrast, is fed directly on the thread
+                // Progress held back by the interval goes out first, so that the callback hears it
+                // before the failure.
+                postWithheldProgress();
+                // Each event passed on is posted to a Handler on the main looper, so the caller's
+                // callback runs on the UI thread. The emitter, by contrast, is fed directly on the thread
                 // that reported the event.
                 if (getCallback(DownloadEmitter.this) != null) {
                     android.os.Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +94,8 @@
 
             @Override
             public void onSuccess(final DownloadTask task) {
+                // As in onFailure, the last progress comes before the outcome.
+                postWithheldProgress();
                 if (getCallback(DownloadEmitter.this) != null) {
                     android.os.Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -77,7 +109,31 @@
             }
 
             @Override
-            public void onProgress(final DownloadTask task) {
+            public synchronized void onProgress(final DownloadTask task) {
+                long now = SystemClock.elapsedRealtime();
+                if (progressPosted
+                        && now - lastProgressTime < getProgressIntervalMillis(DownloadEmitter.this)) {
+                    withheldTask = task;
+                    return;
+                }
+                progressPosted = true;
+                lastProgressTime = now;
+                withheldTask = null;
+                postProgress(task);
+            }
+
+            /**
+             * Delivers the progress held back by the interval, if there is any.
+             */
+            private synchronized void postWithheldProgress() {
+                if (withheldTask != null) {
+                    DownloadTask task = withheldTask;
+                    withheldTask = null;
+                    postProgress(task);
+                }
+            }
+
+            private void postProgress(final DownloadTask task) {
                 if (getCallback(DownloadEmitter.this) != null) {
                     android.os.Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -133,4 +189,8 @@
     public static DownloadManager getManager(DownloadEmitter emitter) {
         return emitter.downloadManager;
     }
+
+    public static long getProgressIntervalMillis(DownloadEmitter emitter) {
+        return emitter.progressIntervalMillis;
+    }
 }
